In groups of type 3, the filter grid cannot really be used. Tapping any value other than the first one ("no limit") does nothing, so those values can never be picked. Tapping the first value marks it selected but leaves any other marked values on, so the grid can show "no limit" and specific values at the same time.

Type 3 groups should work as a "no limit plus any combination" filter:
- Choosing "no limit" clears the other values and still announces the reset as it does today.
- The other values can be toggled freely, and choosing one clears "no limit".
- Turning the last chosen value off falls back to "no limit", so the group is never left empty.

The click listener in `convert` picks a rule by `item.getType()`. Types 0 and 2 share a single-choice rule: the clicked entry toggles, every other entry is cleared, and switching a non-first entry off turns entry 0 back on. Type 3 has its own branch, and that branch acts only when `position == 0`. In that case it sets entry 0's flag to true and posts a `MessageEvent` with empty content and type `EventTypeUtil.JobsBean_No_Limit`. For every other position the branch does nothing. Then `notifyDataSetChanged()` rebinds the outer rows, which rebuilds each grid from the unchanged flags.

This gives two concrete failures. First, a non-first entry in a type 3 grid can never become selected. The click changes no flag, so the rebuilt grid looks exactly as before and the value is dead. Second, clicking entry 0 only sets entry 0. Any entry that was already selected stays selected. The grid then shows "no limit" and a specific value together, and that state contradicts itself.

The existing pieces suggest what type 3 is meant to be. Entry 0 is the "no limit" entry, since clicking it posts an event named for no limit. A group that needs a separate reset entry, rather than the plain single-choice rule of types 0 and 2, is most naturally a multi-choice group. In such a group, "no limit" excludes everything else and the remaining entries can be combined. The header comment says the rule is chosen by the group's type, and the row also shows a selection-mode label, so a distinct multi-choice rule for type 3 fits the shape of the adapter.

I rewrite only the type 3 branch, with three cases:
- When `position == 0`, every entry in `item.getScreenValueList()` is cleared and entry 0 is set. The same `MessageEvent` is then posted as today, so whatever listens for `JobsBean_No_Limit` still gets it at the same moment.
- For any other position, the clicked entry's flag is inverted.
- After that inversion, entries 1 onward are scanned. Entry 0 is set exactly when none of them is selected. So picking a value clears "no limit", and turning the last value off brings "no limit" back.

I considered routing type 3 through the type 0 and 2 loop and keeping only the event post as the difference. That would make type 3 single-choice, and then it would be indistinguishable from type 2 apart from the event. I also considered leaving entry 0 alone and only fixing the other positions. That would still let entry 0 coexist with other values, which is the second failure above. Handling both cases in the type 3 branch fixes both symptoms, and each case keeps to its own concern.

I compare by position and not by key here. The type 0 and 2 loop matches entries by `getKey()` with `==`. That comparison is not needed for a toggle: the clicked entry is simply `getScreenValueList().get(position)`. The "no limit" entry is identified by index 0 everywhere else in this adapter too. Working by index keeps the new rule free of any assumption about how keys compare, and the other branches are left as they are.

One choice concerns the fallback, where turning the last value off re-selects entry 0. Should that also post the no-limit event? I keep the event tied to an explicit click on entry 0, exactly as today. The listener probably resets related state elsewhere in the screening screen, and firing it from a toggle would introduce a new side effect that nothing asks for. If that turns out to be wrong, it is a one-line addition later.

Example with a type 3 group of four entries, "no limit", A, B and C, where only "no limit" is on:
- Clicking A today changes nothing, and the grid still shows only "no limit". With the new rule, A turns on and "no limit" turns off.
- Clicking B then gives A and B on.
- Clicking "no limit" today would add it next to A and B. With the new rule it leaves only "no limit" on and posts the event.
- Starting from only A on, clicking A again turns A off. The scan finds nothing selected, so "no limit" comes back on.

Edge cases:
- A type 3 group whose list holds only entry 0 behaves as now: the click sets it and posts the event.
- Clicking entry 0 while it is already on clears nothing new, keeps it on and posts the event again, which also matches today.
- Because the fallback rule decides entry 0 purely from the other entries' flags, the group can never end up with nothing selected.
- The scan starts at index 1 so that entry 0's own flag does not count as a chosen value.

Nothing outside the type 3 branch changes. Types 0 and 2 keep their loop. The outer `notifyDataSetChanged()` still rebuilds every grid. The constructor stays as it is, so the screening activity that builds the adapter from its screen list is unaffected. Three comments become false and need mending: the file header, which says only that type 3 posts an event, the summary line at the top of the listener, and the comment inside the type 3 branch.

A test should fix these behaviours on a type 3 `ScreenBean` with a few values:
- A click on a non-first position toggles that flag and clears entry 0.
- A click on entry 0 clears all other flags and posts exactly one `JobsBean_No_Limit` event.
- Toggling the last selected value off restores entry 0 without posting.
- Types 0 and 2 still produce the same flags as before for the same clicks.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of filter groups, each with a heading, a mode label and a three-column grid of
  * its values bound by ScreenSelectV230Adapter. A click in a grid rewrites the select flags of that
- * group's value list in place, following a rule chosen by the group's type. Type 3 instead posts
- * an EventBus event. The outer adapter is then refreshed so every grid is rebuilt from the updated
- * flags.
+ * group's value list in place, following a rule chosen by the group's type. Type 3 is a
+ * multi-choice group whose entry 0 means no limit; choosing that entry also posts an EventBus
+ * event. The outer adapter is then refreshed so every grid is rebuilt from the updated flags.
  */
 package com.melrobex.kk.adapter.job;
 
@@ -45,7 +45,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Types 0 and 2: single choice; clicking the selected entry again falls back to the first entry.
-                // Type 3: clicking the first entry selects it and posts a reset event.
+                // Type 3: multi-choice; the first entry excludes all others and posts a reset event.
 
                 if (item.getType() == 0){
                     // The clicked entry's key is compared with every entry. A match at index 0 is
@@ -66,13 +66,30 @@
                         }else valueBean.setSelect(false);
                     }
                 }else if (item.getType() == 3){
-                    // Only a click on entry 0 acts here. It sets that flag and posts a
-                    // MessageEvent with empty content and type JobsBean_No_Limit. Other positions
-                    // change nothing in this branch.
+                    // Entry 0 is the no-limit entry. Clicking it clears every other entry, sets
+                    // entry 0 and posts a MessageEvent with empty content and type
+                    // JobsBean_No_Limit. Any other entry toggles independently; entry 0 is then
+                    // on exactly when no other entry is selected. Example: with A and B on,
+                    // clicking B leaves only A; clicking A next turns entry 0 back on.
+                    List<ScreenBean.ScreenValueBean> valueList = item.getScreenValueList();
                     if (position == 0){
-                        item.getScreenValueList().get(0).setSelect(true);
+                        for (ScreenBean.ScreenValueBean valueBean : valueList){
+                            valueBean.setSelect(false);
+                        }
+                        valueList.get(0).setSelect(true);
                         MessageEvent messageEvent = new MessageEvent("",EventTypeUtil.JobsBean_No_Limit);
                         EventBus.getDefault().post(messageEvent);
+                    }else {
+                        ScreenBean.ScreenValueBean clickedBean = valueList.get(position);
+                        clickedBean.setSelect(!clickedBean.isSelect());
+                        boolean anySelected = false;
+                        for (int i = 1; i < valueList.size(); i++){
+                            if (valueList.get(i).isSelect()){
+                                anySelected = true;
+                                break;
+                            }
+                        }
+                        valueList.get(0).setSelect(!anySelected);
                     }
 
                 }else if (item.getType() == 2){
